Every stat on a replay player snapshot arrives as text, so each screen that shows kills, deaths, assists, last hits, denies or total gold and experience has to parse them itself. Each one has to deal with null, stray whitespace or a value like "12.0", and a plain Integer.parseInt throws on any of them. The KDA ratio has the same problem, and dividing by zero deaths is an easy mistake. The snapshot should give these stats as numbers, with a safe value when one is missing. It should also give the KDA ratio and the player's share of the team's kills. The raw text getters must keep working as they do now.

Right now the class is a pure holder. Each stat field, assist, death, deny, kill, last_hits, total_earned_gold and total_earned_xp among them, is a String with a getter that returns the stored text unchanged and a setter that replaces it. The only logic is getItemslist, which parses the items JSON text on demand. The field comment says plainly that callers must parse any value they use as a number and that a missing value stays null rather than zero.

That puts the burden on every consumer. The match replay list adapter loops over the snapshots from getPlayersinfoList. It probably turns some of these strings into numbers for display or for team totals, and any other screen doing the same must repeat the parsing. Integer.parseInt throws a NumberFormatException for null, for an empty string, for " 5 " with padding and for "12.0". Nothing in this class guarantees which of those forms the server sends, so each caller either wraps its parsing in try/catch or risks a crash on one odd value.

The numbers people actually want from a snapshot are derived ones as well. KDA is the clearest case: (kills + assists) divided by deaths. A player with zero deaths is common early in a match, so a naive division gives infinity or NaN. The snapshot already holds everything needed for that ratio, so it belongs here rather than in every adapter.

I want one private static helper, parseStat, that turns a stat string into an int. It returns 0 for null or empty text. It trims the value and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, so "12.0" gives 12. If both fail it returns 0. Returning 0 rather than throwing matches how these stats are shown: a missing kill count displays as zero, and a crash in a list adapter is far worse than a zero.

On top of that helper come typed accessors placed next to each field's getter and setter. getAssistCount, getDeathCount, getDenyCount, getKillCount and getLastHitsCount cover the counts. getTotalEarnedGoldValue and getTotalEarnedXpValue cover the running totals. I keep the existing getters exactly as they are. Other code reads them, and some of it may show the raw text or compare it as text, so changing their return type would break callers. New names beside the old ones are the compatible path.

I leave out gold_per_min and xp_per_min on purpose. Those are rates and may well carry a fraction, and truncating them silently to an int would lose information a caller may want to show. The positional fields x, y, cell_x and cell_y are not stats in the same sense, and hero_name, life_state and game_team are identifiers. I am not guessing at the encoding of those. The new accessors cover only the whole-number counts and totals, where an int is the natural type.

For the derived values I add getKda, which takes max(getDeathCount(), 1) as the divisor and returns (kills + assists) / deaths as a float. Treating deaths as at least one is the usual convention for a deathless player, so a perfect game shows kills plus assists rather than infinity. I also add getKillParticipation(int teamKills), the share of the team's kills the player took part in. The team total is not stored on a single snapshot, since it needs the other players, so the caller passes it in. When teamKills is zero or less the method returns 0 instead of dividing.

Two examples show the difference. Take kill "7", death "0", assist "12". Today a caller computing KDA by hand gets 19 / 0, which is infinity in float arithmetic, or an ArithmeticException in int arithmetic. With the new lines getKda returns 19 / 1 = 19.0. Now take kill "3", death "4", assist " 5 " with padding. Today Integer.parseInt(" 5 ") throws. With the new lines getAssistCount trims to "5" and returns 5, and getKda returns (3 + 5) / 4 = 2.0. For kill participation, kill "3" and assist "5" with teamKills 20 give 8 / 20 = 0.4. The same player with teamKills 0 gives 0.

The edge cases in parseStat need care. A string of only spaces passes TextUtils.isEmpty because it is not empty, trims to "", and then fails both parses, so it gives 0. "NaN" parses as a double, and casting NaN to int gives 0, which is fine. "Infinity" would cast to Integer.MAX_VALUE. That is not a realistic stat value, and I accept it rather than adding a special branch. A negative value such as "-1" comes through as -1, because I do not want to hide a server value by clamping it. In getKda, though, max with 1 still keeps the divisor positive, so a negative death count cannot flip the sign or divide by zero.

getKillParticipation is not clamped to the range 0 to 1. If the caller passes a team total smaller than this player's kills plus assists, the result goes above 1. I think that is better surfaced than hidden, so the comment says "between 0 and 1 in normal data" rather than promising a bound.

Comments have to follow the code. The file header says the only logic is in the item list, which stops being true. I rewrite that sentence to mention the count accessors and the derived ratios, and I keep the description of the lazy item cache and its one-time fill unchanged. The field comment says callers must parse any value they use as a number. That is no longer the only option, so I reword it. Missing values still stay null in the raw getters, while the count accessors give 0.

Nothing about storage or the wire format changes. No field is added, and the object still carries the same properties for any JSON mapping that fills it. The new public methods are getters in name, getAssistCount for instance. If a serializer writes this object back out by reflecting on getters, it would probably emit extra properties. The object seems to be read from the server rather than written back, but that is worth checking. getKillParticipation takes an argument, so no bean-style mapper would treat it as a property.

Tests should cover parseStat through the public accessors. null, "", " ", "abc" and "NaN" should each give 0. "7", " 7 " and "7.9" should each give 7, and "-3" should give -3. getKda needs the zero-deaths case, kill "7", death "0", assist "12" giving 19.0, and the ordinary case of 3, 4 and 5 giving 2.0. It also needs all fields null, giving 0.0. getKillParticipation needs teamKills of 0 and of -1 returning 0, and a normal team total giving the expected fraction. Because parseStat relies on TextUtils, these tests need the Android framework or Robolectric, as getItemslist already does. On a plain JVM the stubbed TextUtils would not behave.

Existing behaviour stays as it is. Every current getter and setter is untouched, getItemslist is unchanged, and the adapter's loop over getPlayersinfoList still compiles and gets the same objects with the same string values. The new methods are purely additive, so callers can move to them one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's replay stats at one point in time, such as kills, deaths, gold, experience,
- * position and highlight values, all kept as String fields with plain getters and setters. The
- * only logic is in the item list: setItems stores the raw JSON array text, and the first
- * getItemslist call parses it into a list of strings and caches that list. Because the cache is
+ * position and highlight values, all kept as String fields with plain getters and setters. Count
+ * accessors parse the whole-number stats into ints, treating missing or unreadable text as 0, and
+ * derive the KDA ratio and kill participation from kills, deaths and assists. The item list is
+ * parsed lazily: setItems stores the raw JSON array text, and the first getItemslist call parses
+ * it into a list of strings and caches that list. Because the cache is
  * filled once, a later setItems does not change a list that has already been built. An empty or
  * null items string leaves the list null.
  */
@@ -16,8 +18,10 @@
 
 public class ReplaySummaryPlayerInfoObj {
     /**
-     * Every stat is stored as a String, so callers must parse any value they use as a number, and
-     * a missing value stays null rather than zero.
+     * Every stat is stored as a String as it arrives, and a missing value stays null rather than
+     * zero in the plain getters. The count accessors (for example getKillCount) parse the
+     * whole-number stats for callers and give 0 for a missing or unreadable value; per-minute
+     * rates, positions and identifiers are only available as raw text.
      */
     private String assist; //助攻
     private String cell_x; //X坐标
@@ -61,6 +65,13 @@
         this.assist = assist;
     }
 
+    /**
+     * Assists as a number; 0 when assist is null, empty or not a number.
+     */
+    public int getAssistCount() {
+        return parseStat(this.assist);
+    }
+
     public String getCell_x() {
         return this.cell_x;
     }
@@ -85,6 +96,13 @@
         this.death = death;
     }
 
+    /**
+     * Deaths as a number; 0 when death is null, empty or not a number.
+     */
+    public int getDeathCount() {
+        return parseStat(this.death);
+    }
+
     public String getDeny() {
         return this.deny;
     }
@@ -93,6 +111,13 @@
         this.deny = deny;
     }
 
+    /**
+     * Denies as a number; 0 when deny is null, empty or not a number.
+     */
+    public int getDenyCount() {
+        return parseStat(this.deny);
+    }
+
     public String getGame_team() {
         return this.game_team;
     }
@@ -165,6 +190,13 @@
         this.kill = kill;
     }
 
+    /**
+     * Kills as a number; 0 when kill is null, empty or not a number.
+     */
+    public int getKillCount() {
+        return parseStat(this.kill);
+    }
+
     public String getLast_hits() {
         return this.last_hits;
     }
@@ -173,6 +205,13 @@
         this.last_hits = last_hits;
     }
 
+    /**
+     * Last hits as a number; 0 when last_hits is null, empty or not a number.
+     */
+    public int getLastHitsCount() {
+        return parseStat(this.last_hits);
+    }
+
     public String getLife_state() {
         return this.life_state;
     }
@@ -205,12 +244,26 @@
         this.total_earned_gold = total_earned_gold;
     }
 
+    /**
+     * Total earned gold as a number; 0 when total_earned_gold is null, empty or not a number.
+     */
+    public int getTotalEarnedGoldValue() {
+        return parseStat(this.total_earned_gold);
+    }
+
     public String getTotal_earned_xp() {
         return this.total_earned_xp;
     }
 
     public void setTotal_earned_xp(String total_earned_xp) {
         this.total_earned_xp = total_earned_xp;
+    }
+
+    /**
+     * Total earned experience as a number; 0 when total_earned_xp is null, empty or not a number.
+     */
+    public int getTotalEarnedXpValue() {
+        return parseStat(this.total_earned_xp);
     }
 
     public String getX() {
@@ -259,4 +312,45 @@
         }
         return this.itemslist;
     }
+
+    /**
+     * KDA ratio, (kills + assists) / deaths, with deaths counted as at least 1 so a player who has
+     * not died gets kills + assists instead of a division by zero.
+     */
+    public float getKda() {
+        int deaths = Math.max(getDeathCount(), 1);
+        return (getKillCount() + getAssistCount()) / (float) deaths;
+    }
+
+    /**
+     * Share of the team's kills this player took part in, (kills + assists) / teamKills, between 0
+     * and 1 in normal data. Returns 0 when teamKills is 0 or less, since no share can be computed
+     * then. The result is not clamped, so an inconsistent teamKills can give more than 1.
+     */
+    public float getKillParticipation(int teamKills) {
+        if (teamKills <= 0) {
+            return 0f;
+        }
+        return (getKillCount() + getAssistCount()) / (float) teamKills;
+    }
+
+    /**
+     * Parses one stat field into an int. Surrounding whitespace is ignored, a value written with a
+     * fraction such as "12.0" is truncated toward zero, and null, empty or unreadable text gives 0.
+     */
+    private static int parseStat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
